A composing text edit can only leave a collapsed cursor behind, placed relative to the new text. Some input methods, typically desktop ones that convert text clause by clause, also say which part of the composing text is selected, and today that information has nowhere to go.

Let a caller optionally give a range within the composing text that ends up selected once the text is in the buffer. Out-of-bounds or reversed ranges should be tolerated. Edits with different ranges must not count as equal, and the range should appear in the printed form. Edits without a range must behave exactly as now.

The command carries two things, the text and newCursorPosition, and the header says outright that it ends by placing a collapsed cursor. A single integer can only describe one point, so no value of newCursorPosition can express that characters 1 to 3 of the composing text are selected. An input method that reports a selected clause along with its marked text therefore loses half of what it reports. A second command that sets the selection afterwards could work around this, but the caller would need to know where the text landed, and that is only decided inside applyTo, from either the composition or the selection.

That is why the range belongs in this command and should be expressed as offsets into the text being inserted. The caller knows those offsets without knowing anything about the buffer. The start of the inserted text is compositionStart when that is not -1, and the buffer's selection start otherwise. I read it into insertedStart before either branch calls replace, because replacing text probably moves the selection, and reading it afterwards could give a different position.

Take the example already in the comment: "abc" is inserted and the cursor is then 8, so the text occupies 5 to 8. Today a newCursorPosition of 1 gives 8 and 0 gives 5, and in both cases nothing is selected. With a range of 1 to 3 on the same text, insertedStart is 5 and the new lines call setSelection with 6 and 8, so "bc" is selected. The composition has already been marked by then, just as it has when the ordinary cursor placement runs, so the order of operations on the buffer does not change.

I considered giving newCursorPosition a second meaning or adding an extent next to it. Its rule is awkward to combine with a length: positive values count from the end of the text and the others count from its start. A separate pair of offsets is easier to read and leaves the existing rule alone. I also prefer a named factory, withSelection, to a public constructor taking a string and two or three integers, since at a call site nobody could tell a cursor position from a range start. The existing public constructor keeps its signature and delegates with -1 for both offsets, which means no range.

Bad ranges are settled when the command is built. The smaller offset becomes the start, the larger the end, and each is coerced between 0 and the text length. For "abc", a request for 9 to 1 becomes 1 to 3. Whether setSelection accepts a reversed pair would have to be checked, but with this ordering the question never arises. Doing it early also means two requests that select the same characters produce equal commands. Empty text turns any range into 0 to 0, which leaves a collapsed cursor at the insertion point, a sensible result when a composition is cleared.

A ranged command ignores newCursorPosition, so the factory always stores 1 there. Equality for ranged commands then depends only on the text and the range. Since a normalised range never contains -1, checking the start offset alone is enough to tell the two forms apart in applyTo.

Equality has to include both offsets, otherwise two edits that select different clauses of the same text would be treated as the same edit. The hash and the printed form only take the offsets in when a range is present, so plain commands keep the hash value and the text they have now. The comment in equals speaks of two fields and the header speaks only of a cursor, so both need rewording to stay true.

Tests should pin down the 6 to 8 result for "abc" inserted at 5, once by replacing an existing composition and once by replacing a selection. They should also cover the reversed and oversized request, empty text, and inequality between ranges 0 to 1 and 1 to 3. A last case should confirm that a command from the public constructor still yields 8 and 5 for the comment's two cursor positions and prints without any range.

@@ -1,8 +1,9 @@
 /*
  * Input edit that puts text into the buffer as the composing region and then places a collapsed
- * cursor. It replaces the current composition if there is one (compositionStart other than -1),
- * otherwise the selection. It marks the inserted text as the new composition when that text is
- * non-empty, and then moves the cursor relative to it.
+ * cursor, or selects a range of the new text if one was given. It replaces the current composition
+ * if there is one (compositionStart other than -1), otherwise the selection. It marks the inserted
+ * text as the new composition when that text is non-empty, and then moves the cursor relative to it
+ * or selects the given range.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -11,16 +12,35 @@
 
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // Range to select, as offsets into the text. Both are -1 when only a cursor is placed.
+    public final int textSelectionStart;
+    public final int textSelectionEnd;
 
     public SetComposingTextCommand(final String s, final int newCursorPosition) {
+        this(s, newCursorPosition, -1, -1);
+    }
+
+    private SetComposingTextCommand(final String s, final int newCursorPosition, final int textSelectionStart, final int textSelectionEnd) {
         this.text = new AnnotatedString(s);
         this.newCursorPosition = newCursorPosition;
+        this.textSelectionStart = textSelectionStart;
+        this.textSelectionEnd = textSelectionEnd;
+    }
+
+    // Selects start to end, offsets into s, instead of placing a cursor. A reversed range is put in
+    // order and both ends are kept within s. newCursorPosition is not used then and is always 1.
+    public static SetComposingTextCommand withSelection(final String s, final int start, final int end) {
+        final int low = Ranges.coerceIn(Math.min(start, end), 0, s.length());
+        final int high = Ranges.coerceIn(Math.max(start, end), 0, s.length());
+        return new SetComposingTextCommand(s, 1, low, high);
     }
 
     @Override
     public final void applyTo(final TextBuffer buffer) {
         final String value = this.text.X;
         final int compositionStart = buffer.compositionStart;
+        // Read before the replacement, which may move the selection.
+        final int insertedStart = (compositionStart != -1) ? compositionStart : buffer.selectionStart;
         if (compositionStart != -1) {
             buffer.replace(compositionStart, value, buffer.compositionEnd);
             if (value.length() > 0) {
@@ -32,6 +52,10 @@
             if (value.length() > 0) {
                 buffer.setComposition(selectionStart, value.length() + selectionStart);
             }
+        }
+        if (this.textSelectionStart != -1) {
+            buffer.setSelection(insertedStart + this.textSelectionStart, insertedStart + this.textSelectionEnd);
+            return;
         }
         // -1 when the selection is not collapsed
         final int cursor = (buffer.selectionStart == buffer.selectionEnd) ? buffer.selectionEnd : -1;
@@ -53,17 +77,20 @@
             return false;
         }
         final SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) o;
-        // Compares the text's X and newCursorPosition, the same two fields that hashCode combines.
-        return ObjectEquality.equal(this.text.X, setComposingTextCommand.text.X) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        // Compares the text's X, newCursorPosition and the range, which hashCode adds only if given.
+        return ObjectEquality.equal(this.text.X, setComposingTextCommand.text.X) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.textSelectionStart == setComposingTextCommand.textSelectionStart && this.textSelectionEnd == setComposingTextCommand.textSelectionEnd;
     }
 
     @Override
     public final int hashCode() {
-        return this.text.X.hashCode() * 31 + this.newCursorPosition;
+        final int hash = this.text.X.hashCode() * 31 + this.newCursorPosition;
+        return (this.textSelectionStart == -1) ? hash : ((hash * 31 + this.textSelectionStart) * 31 + this.textSelectionEnd);
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.X + "', newCursorPosition=" + this.newCursorPosition + ')';
+        final String range = (this.textSelectionStart == -1) ? "" : (", textSelection=" + this.textSelectionStart + ".." + this.textSelectionEnd);
+        return "SetComposingTextCommand(text='" + this.text.X + "', newCursorPosition=" + this.newCursorPosition + range + ')';
     }
 }
